The store detail screen does not hold up when its store info is delivered again, for example after the activity is recreated on rotation while the view model keeps its data. The "全部" entry is inserted into the loaded bean each time, so the tab bar gains a second "all" tab. The services and introduction headers can be added twice, rebuilding the tabs can fire a service request for every tab, and the category the user picked is lost and reset to "all". The tabs and headers should rebuild cleanly and the chosen category should be kept.

Today the storeInfo observer in initView does the whole screen setup in one lambda. It inserts a new StoreServiceCategoryBean("", "全部") at index 0 of data.getCategories(), clears the tab bar, then adds and selects a tab for every category, leaving the last tab selected. After that it re-attaches layoutSelectedListener, adds the services header at index 0 and the introduction header at index 1, installs an inner listener that maps tab positions onto data.getCategories(), and finally selects tab 0 or, when tab 0 is already selected, calls the listener directly. On the first delivery this works. The trouble is that nothing in the lambda is safe to run a second time.

The first cause is the mutation of the bean. StoreDetailsViewModel is a view model, so it probably outlives a configuration change, and LiveData hands its last value to the new observer registered by the recreated activity. That value is the same StoreTenantInfoBean object whose list already carries the "all" entry. For a store with two categories, A with service id "11" and B with "12", the first delivery turns the list into all, A, B and builds three tabs. After one rotation the same list becomes all, all, A, B and the bar shows four tabs, two of them "全部". Each further rotation adds another.

The second cause is the per-delivery wiring. If storeInfo is posted again within the same activity, which probably happens whenever getServiceInfoByTenantCode runs again, layoutSelectedListener is still attached while the loop selects every tab in turn. Each select reaches the inner listener left over from the previous delivery, and each of those calls sends getPackageServicesByTenantCode, so every category is requested once and the results race into storeServiceAdapter. The two addHeaderView calls also run again and put a second services header and a second introduction header into the list. The item decoration assumes the introduction sits at adapter position 1, so that assumption no longer describes the list either.

The third cause is that no state records the user's choice. The inner listener only turns a tab position into a request. When the tabs are rebuilt the code always ends on tab 0, and on recreation nothing is saved, so a user reading category B is sent back to "all".

I want one fix that covers all three. The store info should be bound idempotently, meaning that binding the same bean twice gives the same screen as binding it once. The chosen category should live in the activity and survive both rebinding and recreation. I am rewriting the observer into a few small private methods because each of the three problems sits in a different part of the lambda. It keeps the same order as the lambda: tabs, then headers, then the final selection.

For the categories I keep a separate tabCategories list, cleared and refilled on every delivery with the "all" entry first and the bean's categories after it. Tab position N still maps to entry N, as it does now, but data.getCategories() keeps the list the server sent. The other option would be to check whether index 0 already holds an entry with an empty service id before inserting. That still edits the bean in place, and it would also treat a store category that happens to have an empty id as the "all" entry, so a separate list is the cleaner choice.

For the tab listener I create it once in initView, as a field, and install the inner CustomTabLayoutSelectedListener there a single time. The inner listener reads tabCategories instead of a captured data, so it never refers to an old bean. When the tabs are rebuilt, the listener is removed first, the tabs are added with plain addTab, and the listener is attached again. TabLayout selects the first tab it receives when nothing is selected yet, so after the rebuild tab 0 is selected and no request has gone out. That removes the select-every-tab loop. On the first delivery, the loop's only visible effect was to leave the last tab selected so that the later select of tab 0 would count as a real change. The final step keeps the same two ways to the listener that the lambda used. If the target tab is already selected, the listener is called directly, because select() would only report a reselect. Otherwise select() switches the selection, which gives the custom tab views the same unselect and select callbacks they get today.

For the headers I keep the services header view and the introduction binding in fields. The first delivery adds them at 0 and 1 as today. Later deliveries only call setInfoBean on the existing introduction binding. The services header needs nothing new, because it only hosts the shared storeServiceAdapter. That means getStoreIntroduceLayout has to return its binding rather than only the root view, so I turn it into getStoreIntroduceBinding and take getRoot() for the header. It is private, so no caller elsewhere depends on it. On recreation the new activity builds a new StoreMainAdapter and these fields start out null, so the headers are added once to the new adapter as they should be.

For the selection I keep selectedServiceId, starting as the empty id, which stands for the "all" entry. The inner listener updates it whenever a category is loaded. After the tabs are rebuilt, I look up that id in tabCategories with TextUtils.equals, which also copes with a null service id, and select the matching tab. If the store no longer lists that category, the lookup falls back to index 0. The listener then records the "all" id, so the stored value does not keep pointing at a category that no longer exists. To survive recreation I save the id in onSaveInstanceState and read it back in onCreate before calling super.onCreate. BaseDynamicActivity probably runs init and initView from its onCreate, so the id has to be in place before the observer is registered. onRestoreInstanceState would come too late, because it runs after onStart, when LiveData may already have delivered. Bundle.getString with a default of "" covers a missing key and a stored null.

Some things stay as they are. The observer still does not guard against a null bean and would fail in the same way as before. A null category list still fails, now in addAll instead of add. packageServicesByTenantCodeSuccess still scrolls to the top and fills storeServiceAdapter. The comment request still starts independently from initView. The Robolectric test that starts the screen with tenantCode "T1003" and the callers that go through startActivity are unaffected, because the intent key and the public entry point stay the same.

Here is the same two-category store under the new code. On the first delivery, tabCategories is all, A, B, the bean keeps A and B, tab 0 is already selected, and the listener runs directly and requests services for "". The user taps B, which requests "12" and sets selectedServiceId to "12". After a rotation, onCreate restores "12" and the observer gets the same bean. tabCategories is again all, A, B, three tabs are built with no requests, the lookup finds index 2, and selecting tab 2 requests "12" once. Under the current lines the same rotation shows four tabs and requests "".

A test should recreate the activity after choosing a category and check three things: the tab count equals the number of categories plus one, the selected tab position matches the chosen category, and the adapter has exactly two header views. A second case should deliver the bean to storeInfo twice in one activity and check that the headers are not duplicated and that the category list in the bean still has its original size.

@@ -14,10 +14,12 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +55,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -70,6 +73,33 @@
      * its own screen list.
      */
     private StoreServiceAdapter storeServiceAdapter;
+    /**
+     * Key under which the selected category's service id is kept across recreation.
+     */
+    private static final String KEY_SELECTED_SERVICE_ID = "selectedServiceId";
+    /**
+     * Tab entries in tab order: the "all" entry at 0 followed by the store's own categories. Kept
+     * apart from the store info so rebuilding the tabs never changes the bean itself.
+     */
+    private final List<StoreServiceCategoryBean> tabCategories = new ArrayList<>();
+    /**
+     * Service id of the category the user last chose; the empty id stands for "all". It survives
+     * store info updates and activity recreation.
+     */
+    private String selectedServiceId = "";
+    /**
+     * Listener shared by the tab views; it is detached while the tabs are rebuilt.
+     */
+    private CustomTabLayoutSelectedListener tabSelectedListener;
+    /**
+     * Services header, inflated once per adapter and reused when the store info changes.
+     */
+    private View storeServicesHeader;
+    /**
+     * Binding of the introduction header, rebound rather than re-added when the store info
+     * changes.
+     */
+    private LayoutStoreIntroduceBinding storeIntroduceBinding;
 
     /**
      * The tenant code is stored under "tenantCode", the same key init reads back.
@@ -114,6 +144,22 @@
             return;
         }
         mViewModel.storeCollect();
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so init and the storeInfo observer already see the category
+        // chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            selectedServiceId = savedInstanceState.getString(KEY_SELECTED_SERVICE_ID, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SERVICE_ID, selectedServiceId);
     }
 
     @Override
@@ -208,53 +254,20 @@
         });
         mDataBinding.tvSearch
                 .setOnClickListener(v -> HomeSearchActivity.startActivity(mContext, "", HomeSearchActivity.HOME_INDEX_SERVICE));
-        CustomTabLayoutSelectedListener layoutSelectedListener = CustomTabLayoutHelper.getCloudMainTabLayoutListener();
-        mViewModel.storeInfo.observe(this, data -> {
-            // An "all" entry with an empty service id goes in at index 0, so tab position N maps
-            // to category N in the same list.
-            data.getCategories().add(0, new StoreServiceCategoryBean("", "全部"));
-            if (mDataBinding.tabLayout.getTabCount() > 0) {
-                mDataBinding.tabLayout.removeAllTabs();
-            }
-            int item = 0;
-            for (StoreServiceCategoryBean tabItem : data.getCategories()) {
-                mDataBinding.tabLayout
-                        .addTab(mDataBinding.tabLayout.newTab()
-                                .setCustomView(CustomTabLayoutHelper.getTabView(mContext, layoutSelectedListener,
-                                        tabItem.getName())));
-                // Each tab is selected as it is added, so after the loop the last tab is the
-                // selected one.
-                mDataBinding.tabLayout.getTabAt(item).select();
-                item++;
-            }
-            mDataBinding.tabLayout.removeOnTabSelectedListener(layoutSelectedListener);
-            mDataBinding.tabLayout.addOnTabSelectedListener(layoutSelectedListener);
-            // Services header at index 0 and introduction at 1; the item decoration above relies
-            // on this order.
-            storeMainAdapter.addHeaderView(getStoreServicesLayout(), 0);
-            storeMainAdapter.addHeaderView(getStoreIntroduceLayout(data), 1);
-            layoutSelectedListener.setOnTabSelectedListener(new CustomTabLayoutSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    // Tab position indexes the categories list; the size check skips any tab past
-                    // its end.
-                    if (null != data && tab.getPosition() < data.getCategories().size()) {
-                        StoreServiceCategoryBean categoryBean = data.getCategories().get(tab.getPosition());
-                        mViewModel.getPackageServicesByTenantCode(categoryBean.getServiceId());
-                    }
-                }
-            });
-            // The loop left the last tab selected. When that is not tab 0, selecting tab 0 here
-            // changes the selection and the listener then loads the "all" services; otherwise
-            // select() would only report a reselect, so the listener is called directly.
-            if (mDataBinding.tabLayout.getTabCount() > 0) {
-                if (mDataBinding.tabLayout.getTabAt(0).isSelected()) {
-                    layoutSelectedListener.onTabSelected(mDataBinding.tabLayout.getTabAt(0));
-                } else {
-                    mDataBinding.tabLayout.getTabAt(0).select();
-                }
-            }
-        });
+        tabSelectedListener = CustomTabLayoutHelper.getCloudMainTabLayoutListener();
+        // Installed once; it reads tabCategories, so it always matches the tabs currently shown.
+        tabSelectedListener.setOnTabSelectedListener(new CustomTabLayoutSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Tab position indexes tabCategories; the size check skips any tab past its end.
+                if (tab.getPosition() < tabCategories.size()) {
+                    StoreServiceCategoryBean categoryBean = tabCategories.get(tab.getPosition());
+                    selectedServiceId = categoryBean.getServiceId();
+                    mViewModel.getPackageServicesByTenantCode(categoryBean.getServiceId());
+                }
+            }
+        });
+        mViewModel.storeInfo.observe(this, this::bindStoreInfo);
         // Comments load on their own request and do not wait for the store info.
         mViewModel.queryCommentList();
     }
@@ -273,6 +286,87 @@
         // holds only the loaded page.
         storeMainAdapter.setCommentTotal(data.total);
         RecyclerViewUtils.setLoadDataResult(storeMainAdapter, data.getRecords(), "");
+    }
+
+    /**
+     * Rebuilds the category tabs and headers from the store info. It may run more than once, for
+     * example when the observer is attached again after the activity is recreated, so it neither
+     * changes the bean nor adds a header twice, and it brings back the category chosen before.
+     */
+    private void bindStoreInfo(StoreTenantInfoBean data) {
+        // The "all" entry with an empty service id goes in at index 0 of a separate list, so tab
+        // position N maps to tabCategories entry N while data.getCategories() stays as loaded.
+        tabCategories.clear();
+        tabCategories.add(new StoreServiceCategoryBean("", "全部"));
+        tabCategories.addAll(data.getCategories());
+        rebuildCategoryTabs();
+        bindStoreHeaders(data);
+        selectCategoryTab(indexOfSelectedCategory());
+    }
+
+    /**
+     * Adds one tab per entry of tabCategories with the shared listener detached, so building the
+     * tabs sends no service request; TabLayout selects the first tab it is given.
+     */
+    private void rebuildCategoryTabs() {
+        mDataBinding.tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        if (mDataBinding.tabLayout.getTabCount() > 0) {
+            mDataBinding.tabLayout.removeAllTabs();
+        }
+        for (StoreServiceCategoryBean tabItem : tabCategories) {
+            mDataBinding.tabLayout
+                    .addTab(mDataBinding.tabLayout.newTab()
+                            .setCustomView(CustomTabLayoutHelper.getTabView(mContext, tabSelectedListener,
+                                    tabItem.getName())));
+        }
+        mDataBinding.tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Adds the services header at index 0 and the introduction at 1 the first time, which the item
+     * decoration relies on; later store info only rebinds the introduction.
+     */
+    private void bindStoreHeaders(StoreTenantInfoBean data) {
+        if (storeServicesHeader == null) {
+            storeServicesHeader = getStoreServicesLayout();
+            storeMainAdapter.addHeaderView(storeServicesHeader, 0);
+        }
+        if (storeIntroduceBinding == null) {
+            storeIntroduceBinding = getStoreIntroduceBinding(data);
+            storeMainAdapter.addHeaderView(storeIntroduceBinding.getRoot(), 1);
+        } else {
+            storeIntroduceBinding.setInfoBean(data);
+        }
+    }
+
+    /**
+     * Position of selectedServiceId in tabCategories. A category the store no longer lists falls
+     * back to "all" at 0, and the remembered id follows once that tab's listener runs.
+     */
+    private int indexOfSelectedCategory() {
+        for (int i = 0; i < tabCategories.size(); i++) {
+            if (TextUtils.equals(tabCategories.get(i).getServiceId(), selectedServiceId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the tab at index and loads its services. Selecting an already selected tab would
+     * only report a reselect, so for that tab the listener is called directly; otherwise select()
+     * changes the selection and the listener runs from there.
+     */
+    private void selectCategoryTab(int index) {
+        TabLayout.Tab tab = mDataBinding.tabLayout.getTabAt(index);
+        if (tab == null) {
+            return;
+        }
+        if (tab.isSelected()) {
+            tabSelectedListener.onTabSelected(tab);
+        } else {
+            tab.select();
+        }
     }
 
 
@@ -321,14 +415,15 @@
 
     /**
      * Inflated without a parent and bound to the store info. The lifecycle owner lets LiveData
-     * fields in the layout update the view.
-     */
-    private View getStoreIntroduceLayout(StoreTenantInfoBean infoBean) {
+     * fields in the layout update the view. The binding is returned so later store info can be
+     * rebound into the same header.
+     */
+    private LayoutStoreIntroduceBinding getStoreIntroduceBinding(StoreTenantInfoBean infoBean) {
         View introduceView = getLayoutInflater().inflate(R.layout.layout_store_introduce, null);
         LayoutStoreIntroduceBinding introduceBinding = DataBindingUtil.bind(introduceView);
         introduceBinding.setLifecycleOwner(this);
         introduceBinding.setInfoBean(infoBean);
-        return introduceView;
+        return introduceBinding;
     }
 
     /**
